When a poker list refreshes, a row whose entrant count went up by one is reported exactly like a row whose whole game was redefined: changed, with no detail. The adapter can then only rebind the entire row, which is wasteful for values that move constantly.

If nothing but entrants, tournament status, registration open or user registered differs, the change payload should say which of them changed. Any other compared difference should still ask for a full rebind. Which rows count as changed must stay the same. Rows with a payload may lose the default change cross-fade, which is acceptable.

Today areContentsTheSame answers one yes-or-no question. It takes the two items and runs a single && chain over the compared fields, so a difference in entrants and a difference in startTime both end as false. The class does not override getChangePayload, and the DiffUtil.Callback default returns null, which RecyclerView treats as a request for a full rebind. The information about what changed exists for a moment inside the chain and is then thrown away.

Four of the compared fields look like the ones that move while a game sits in the list: entrants, tournStatus, registrationOpen and userRegistered. That choice is my inference from their names. The others, such as startTime or restricted, read more like the definition of the game, and a row whose definition changed should be redrawn completely. So I split the comparison into a fixed part, which keeps the existing chain minus those four clauses, and a live part, which can report which fields differ. areContentsTheSame then requires the fixed part to match and the set of changed live fields to be empty. All 26 fields are still compared with equals semantics, so the result is the same for every pair of rows.

The payload is a Set of enum entries, and each entry carries its own comparison. I considered leaving the chain whole and writing a second list of comparisons only for the payload, but then a field could be added to one and forgotten in the other. With one definition per field, the content check and the payload cannot disagree. I also considered a payload for all 26 fields. That would push the decision about when a partial refresh is safe onto the adapter, while null already has a clear meaning for the mixed case. The lambdas take GameRow, so the enum does not need to spell out the type of item.

Take two rows with the same key whose items differ only in entrants, 41 in the old one and 42 in the new one. Under the present code areContentsTheSame returns false and the payload is null. Under the new code areContentsTheSame still returns false, because the live set is not empty, and the payload is a set holding only ENTRANTS. If startTime differs as well, the fixed part fails, areContentsTheSame is false without looking at the live fields, and the payload is null, exactly as today.

The adapter creates this callback from its old and new item lists, and the constructor keeps its shape, so that call needs no change. Whether the adapter already handles payloads in onBindViewHolder still has to be checked. If it does not, the RecyclerView default passes the call on to the ordinary bind, and the row is still drawn in full. One thing does become visible even then: DefaultItemAnimator reuses the view holder when a payload is present, so those rows probably update in place instead of cross-fading. For a ticking entrant count I consider that an improvement.

There are two limits to keep in mind. A difference outside the compared fields is not reported, so a partial bind will not pick it up, whereas a full bind would have refreshed it by accident. Also, several payloads can be queued for one holder before it is bound, so a consumer has to combine the sets rather than read only the first. The extra cost is small: a row whose fixed fields match now evaluates all four live comparisons and builds a small set, and a changed row is compared again when its payload is requested.

Tests should pin down that each of the four live fields, changed alone, makes areContentsTheSame false and yields a set with just that entry. Two live fields changed together should give both entries. A live change combined with a startTime change should give null, and so should a startTime change alone. Rows that agree on every compared field should still be reported as the same.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil how lists of GameRow changed. Identity uses only each row's key. Content compares
  * 26 fields of the rows' item with ==, so a difference in any other field never triggers a rebind.
+ * When only fields listed in LiveField differ, the change payload names them, so that a row can be
+ * refreshed in part.
  */
 package com.elmedor.casinog.utils
 
@@ -22,8 +24,14 @@
      * changed rather than moved or replaced.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val firstGame = oldItems[oldItemPosition].item
-        val secondGame = newItems[newItemPosition].item
+        val oldRow = oldItems[oldItemPosition]
+        val newRow = newItems[newItemPosition]
+        return sameFixedFields(oldRow, newRow) && changedLiveFields(oldRow, newRow).isEmpty()
+    }
+
+    private fun sameFixedFields(oldRow: GameRow, newRow: GameRow): Boolean {
+        val firstGame = oldRow.item
+        val secondGame = newRow.item
 
         // In Kotlin, == calls equals. For any field whose type doesn't override equals, it falls
         // back to identity, so an equal but newly built value counts as a change.
@@ -36,14 +44,10 @@
                     it.hiLo == secondGame.hiLo &&
                     it.playMoney == secondGame.playMoney &&
                     it.pwdProtected == secondGame.pwdProtected &&
-                    it.registrationOpen == secondGame.registrationOpen &&
                     it.restricted == secondGame.restricted &&
-                    it.userRegistered == secondGame.userRegistered &&
                     it.maxWinToDisplay == secondGame.maxWinToDisplay &&
                     it.progressiveKnockout == secondGame.progressiveKnockout &&
 
-                    it.entrants == secondGame.entrants &&
-                    it.tournStatus == secondGame.tournStatus &&
                     it.startTime == secondGame.startTime &&
                     it.amountOnHead == secondGame.amountOnHead &&
                     it.lateRegEnds == secondGame.lateRegEnds &&
@@ -58,8 +62,29 @@
                     it.currency == secondGame.currency)
 
             // The && chain stops at the first differing field. Adding a field to the check means
-            // adding one more clause here.
+            // adding one more clause here, or one entry in LiveField if it may be refreshed alone.
             out
         }
     }
+
+    /**
+     * Returns the Set of LiveField entries that changed, or null to ask for a full rebind when
+     * any other compared field differs as well.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldRow = oldItems[oldItemPosition]
+        val newRow = newItems[newItemPosition]
+        return if (sameFixedFields(oldRow, newRow)) changedLiveFields(oldRow, newRow) else null
+    }
+
+    private fun changedLiveFields(oldRow: GameRow, newRow: GameRow): Set<LiveField> =
+        LiveField.values().filter { it.differs(oldRow, newRow) }.toSet()
+
+    /** Compared fields that are expected to change while a game stays in the list. */
+    enum class LiveField(internal val differs: (GameRow, GameRow) -> Boolean) {
+        ENTRANTS({ old, new -> old.item.entrants != new.item.entrants }),
+        TOURN_STATUS({ old, new -> old.item.tournStatus != new.item.tournStatus }),
+        REGISTRATION_OPEN({ old, new -> old.item.registrationOpen != new.item.registrationOpen }),
+        USER_REGISTERED({ old, new -> old.item.userRegistered != new.item.userRegistered })
+    }
 }
